CombinedMeasurePolicy is described as combining two LayoutModifiers, yet it can only be built when the first part is a PaddingValuesWrapper. Two other modifiers cannot be added together, and an existing combination cannot be the first part of a longer one.

Please let any LayoutModifier take either position, let an existing combination be extended by one more part, and let a whole non-empty list be summed in order. A list of one should give back that part, and an empty list should be rejected. The same parts in the same order should compare equal however they were grouped. Existing two-part construction must behave as it does now.

The constructor takes a PaddingValuesWrapper and a LayoutModifier and stores them in two fields that are both typed LayoutModifier. Its own comment admits the mismatch: the parameter is narrow while the field is wide. Nothing I can find in the arithmetic needs the narrow type. minWidth, for instance, only asks each part for its own minWidth with the same arguments and adds the two answers. So the restriction comes from the signature alone, and the class comment already talks about (a + b) and (b + a) as if both could always be written.

The consequence shows most with three parts. A combination is itself a LayoutModifier, so it can go in the second position today, and a + (b + c) can be built as long as a and b are both wrappers. It can never go in the first position, so code that holds a + b and then learns about c has no way to continue from what it has. It must keep the separate parts around and start again from the right-hand end.

Widening the first parameter to LayoutModifier removes the restriction. The one construction I know of, in StateHolderEntry, passes a variable named paddingValuesWrapper and a layoutModifier, and it still compiles because the wrapper is already assignable to the wider type. I considered keeping the narrow constructor beside a wider one, but the two would do the same work and the narrow one would only preserve the puzzle its comment describes. Anything that looks the constructor up by its exact parameter types would notice, which is probably nobody but worth a quick search.

Widening alone creates a new problem, though. Once a combination may come first, the same three parts can be held as (a + b) + c or as a + (b + c). Both give identical sums, but the hash is second times 31 plus first, so the shape leaks into it. Take part hashes 2, 3 and 5. The right-hand grouping gives 5*31 + 3 = 158 and then 158*31 + 2 = 4900. The left-hand grouping would give 95 for the inner pair and then 5*31 + 95 = 250. Equality, which the class comment says depends on both parts, would split the same way.

I could teach equality and hashing to walk the chain and ignore grouping, but that spreads the concern over several methods and leaves two shapes alive for anyone reading the public fields. Settling the shape once, in the constructor, is simpler. If the incoming first part is already a combination, the new object takes that combination's first part as its own and pairs the remainder with the new second part. The inner construction applies the same rule, so the result is always a + (b + (c + ...)), and the hash above is 4900 by either route.

This rule cannot disturb what exists today. Until now the first argument was always a PaddingValuesWrapper, and this class is final, so no wrapper can also be a combination. Those calls take the plain branch and store both arguments exactly as before. The visible effect falls only on new uses: after passing a combination first, the first field holds its leading part and not the combination itself, and the text reads (A + (B + C)). The comments should say so.

On top of that, extending a combination is just constructing a new one with the current object in first position. The receiver stays as it was, since its fields are final. Offering it as a method makes the intent clear at the call site and returns the concrete type, so further parts can follow directly.

For a list, I build from the last element towards the first, which produces the settled shape directly when the elements are plain parts. A single element comes back as it is, because wrapping it would need a zero partner that does not exist here. For the same reason an empty list has no sensible answer, so I reject it with an IllegalArgumentException instead of inventing a modifier that reports zero. The result type therefore has to be LayoutModifier.

Tests should pin down that parts reporting minimum widths 4, 8 and 16 total 28 through every route, that both groupings are equal with equal hashes, and that reversing unequal parts still breaks equality. They should also check that extending leaves the receiver unchanged, that a one-element list returns the same instance, that an empty list throws, and that a list containing a combination unfolds it into the same chain.

@@ -1,21 +1,47 @@
 /*
  * Combines two LayoutModifiers into one. Each of its min and max width and height is the sum of
  * both parts, each asked with the same arguments. Equality and hash depend on both parts and their
- * order, so (a + b) and (b + a) differ unless the parts are equal.
+ * order, so (a + b) and (b + a) differ unless the parts are equal. A part may itself be a
+ * combination: a longer chain is always held as a + (b + (c + ...)), so the way it was grouped
+ * while being built makes no difference.
  */
 package app.core;
+
+import java.util.List;
 
 public final class CombinedMeasurePolicy implements LayoutModifier {
     public final LayoutModifier first;
     public final LayoutModifier second;
 
     /**
-     * The parameter types narrow the first part to PaddingValuesWrapper, while the field keeps the
-     * wider LayoutModifier type.
+     * Adds any two parts. If the first part is itself a combination, it is unfolded: (a + b) + c is
+     * stored as a + (b + c), so the first field never holds a combination.
      */
-    public CombinedMeasurePolicy(PaddingValuesWrapper paddingLocal, LayoutModifier contentPadding) {
-        this.first = paddingLocal;
-        this.second = contentPadding;
+    public CombinedMeasurePolicy(LayoutModifier firstPart, LayoutModifier secondPart) {
+        if (firstPart instanceof CombinedMeasurePolicy) {
+            CombinedMeasurePolicy leading = (CombinedMeasurePolicy) firstPart;
+            this.first = leading.first;
+            this.second = new CombinedMeasurePolicy(leading.second, secondPart);
+        } else {
+            this.first = firstPart;
+            this.second = secondPart;
+        }
+    }
+
+    /**
+     * Sums all parts in list order. A single part is returned as it is; an empty list is rejected,
+     * since there is no part to stand for a sum of nothing.
+     */
+    public static LayoutModifier sumOf(List<? extends LayoutModifier> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part is required");
+        }
+        // Building from the end gives the a + (b + c) shape directly.
+        LayoutModifier sum = parts.get(parts.size() - 1);
+        for (int i = parts.size() - 2; i >= 0; i--) {
+            sum = new CombinedMeasurePolicy(parts.get(i), sum);
+        }
+        return sum;
     }
 
     @Override
@@ -37,7 +63,8 @@
     public final int hashCode() {
         int hashCode = this.first.hashCode();
         // Standard 31-multiplier combine of second*31 + first; for example, part hashes 2 and 3
-        // give 3*31 + 2 = 95. Both parts must be non-null, or this throws.
+        // give 3*31 + 2 = 95. Both parts must be non-null, or this throws. In a chain the second
+        // part is the rest of the chain; hashes 2, 3 and 5 give (5*31 + 3)*31 + 2 = 4900.
         return this.second.hashCode() * 31 + hashCode;
     }
 
@@ -62,11 +89,19 @@
         return this.first.minWidth(converter, measurable) + this.second.minWidth(converter, measurable);
     }
 
+    /**
+     * Returns a new combination with one more part at the end. This object is left unchanged.
+     */
+    public final CombinedMeasurePolicy plus(LayoutModifier next) {
+        return new CombinedMeasurePolicy(this, next);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        // Produces text such as "(A + B)" from the two parts' own toString output.
+        // Produces text such as "(A + B)" from the two parts' own toString output. A chain of three
+        // reads "(A + (B + C))", however it was built.
         sb.append(this.first);
         sb.append(" + ");
         sb.append(this.second);
